On the registration code step, a user can request an SMS code for one phone number, then change the number and still press commit. The verify request then pairs the new number with a code that was sent to a different one. If that went through, the number stored afterwards would not be the one that received the code. While the countdown runs, the user also cannot ask for a code for the corrected number.

Commit should only be possible for the exact number a code was requested for. The user should see why commit is off. Correcting the number should make requesting a new code possible right away. This pairing should survive the fragment being recreated.

Today commit is decided in updateSubmitState from four inputs. Those are the Boolean tag on phoneEdit, the Boolean tag on verifyCodeEdit, the agreement check box, and formEnabled, which the method itself sets to true just before using it. The phone tag comes from Validator.isValidPhone on the space-free text. The code tag is true for any text of length 6 or more. Nothing ties the code to the number it was sent to. The get-code branch of onClick sends GetMuValidCodeRequest with the phone text at that moment, but it keeps no record of it.

Take a user who taps get-code with 13812345678 in the field and then corrects the last digit to 13812345679. They type the six-digit code they received, say 123456, with the box checked. Assuming the validator accepts both numbers, both tags are true and the commit button is enabled. Commit builds VerifyMuValidCodeRequest from phoneEdit's text, 13812345679, and the code for 13812345678. The server probably rejects that pairing, and the user gets a dialog with nothing explaining the cause. If it were ever accepted, onSuccess would write the unverified number into preferences and the application object.

The second half of the problem is the countdown. The phone watcher enables getCodeButton only when the number is valid and the activity does not report a countdown, and updateCountdown keeps forcing the button disabled on every tick. So a user who fixes a typo right after requesting must wait the whole countdown before a code can be requested for the right number. That is the step they actually need.

I want one piece of state: the space-free number the last get-code tap was for. I will hold it in a new private field, codeRequestedPhone. It is null before any request, and I also clear it when a code request comes back unsuccessful. I store the space-free form because that is what the watcher validates. A small private helper, currentPhone, returns phoneEdit's text with spaces removed so the tap and updateSubmitState compare like with like. I deliberately do not change what is sent. Both requests still take phoneEdit.getText().toString() as before, so nothing the server relies on moves.

updateSubmitState gains a fifth condition. codeRequestedPhone must be non-null and equal to currentPhone(). Putting it there rather than in the watcher means every path that already recomputes the button applies the rule without further work. Those paths are both watchers, the check box, uiHandler, the device taps and the request callbacks. With the example above, 13812345679 no longer matches 13812345678, so commit stays disabled. Editing back to 13812345678 makes it match again, and commit comes back with the code already typed.

A disabled button alone does not tell the user why. So when a code has been requested, the current number is valid and it does not match, updateSubmitState puts an error on phoneEdit. The message follows the file's habit of inline Chinese literals. In every other case it calls setError(null). Nothing else in the fragment sets errors on that field, so clearing it unconditionally cannot hide a message from elsewhere. I only show the error once the number is valid. Otherwise it would flash while the user is still mid-typing after deleting a digit, which is the normal way to correct one.

For the countdown, the phone watcher checks whether a countdown is running, a code was requested, and the space-free text differs from the requested number. If all three hold, it calls cancelCountdown on the activity and then resetVerifyButton. resetVerifyButton restores the label and color, re-derives the enabled state and releases the wake lock. The watcher then re-reads isCountingDown and applies its usual rule, so the button ends up enabled exactly when the new number is valid. isCounting therefore stops being final in the watcher. It is a plain local, not captured by any inner class, so that is harmless.

I considered keeping the countdown and only blocking commit. That is the smaller change, but it leaves the user stuck for the full countdown with a number they already know is wrong. I also considered clearing verifyCodeEdit on a mismatch. I rejected it because a user who deletes one digit and retypes it would lose a correct code for nothing. With my approach, that same user sees the countdown cancelled after the deletion. Once they retype the digit, the number matches again and commit works with the code they had. Requesting again is their choice.

resetVerifyButton returns early when the fragment is not resumed. So if the watcher ever fires while the fragment is paused, the cancel would stop the countdown without restoring the label. The later onResume only resets on LoginActivity.countdownFinished, which cancelCountdown probably does not set. In practice a mismatch needs the user typing, which happens while resumed. The one non-user edit I expect, the framework restoring the field text after recreation, restores the same number and does not mismatch. I will note this rather than add another guard.

The get-code tap sets codeRequestedPhone right after clearing LoginActivity.countdownFinished and calls updateSubmitState. A user who already typed six digits then gets commit enabled immediately for the new request. In onSuccess, the failure branch sets the field back to null when the request is a GetMuValidCodeRequest. That happens before the existing cancelAlarm and updateSubmitState calls, so the button is recomputed with the cleared value. That covers every failure code, including "t" and "n", which skip the dialog. onFailure gets no request, so it cannot tell a failed code request from a failed verify. I leave the field alone there; the server still rejects a code that was never sent.

Recreation matters because the phone and code fields have fixed ids. The framework probably restores their text after onCreateView, which fires the watchers and rebuilds the tags. If codeRequestedPhone were lost, a rotated screen would suddenly refuse commit for a code the user holds. I therefore save it in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState right after registType, before any watcher can run. The saved value is only this fragment's own UI state, not anything persisted for the server.

Comments need to follow. The header comment at the top states that commit needs only valid fields and the checked box, which becomes false. The updateSubmitState javadoc lists its callers and now should mention the get-code tap. The watcher comment saying the button stays disabled during a countdown needs its new exception stated. The successful code request in onSuccess still needs no further work, so that javadoc stays true.

For tests, I would pin down a few cases. Commit stays disabled with a valid number, six digits and the box checked but no get-code tap. It enables after the tap. Editing one digit disables it, shows the field error and cancels a running countdown so get-code is enabled. Restoring the original number re-enables commit and clears the error. An unsuccessful GetMuValidCodeRequest disables commit again. After saving and recreating the fragment, the requested number is kept and commit is still available for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number and SMS-code step of registration. It caps the phone field at 11
  * characters and the code field at 6, checks both on every edit, and enables commit only when both
- * pass and the agreement box is checked. A get-code tap takes a partial wake lock, starts the
+ * pass, the agreement box is checked and a code has been requested for exactly the number now in
+ * the phone field; editing the number away from that one cancels a running countdown. A get-code
+ * tap takes a partial wake lock, starts the
  * countdown owned by LoginActivity and sends a GetMuValidCodeRequest; commit sends a
  * VerifyMuValidCodeRequest, and onSuccess or onFailure restores the buttons. Each field's validity
  * is kept in its EditText tag, which updateSubmitState reads, and the static uiHandler accepts a
@@ -92,6 +94,13 @@
      */
     public static Handler uiHandler;
     private TextView protocolText;
+    /**
+     * The space-free phone number the last get-code tap was made for, or null before any request
+     * and after a code request comes back unsuccessful. It survives recreation through the saved
+     * state.
+     */
+    private String codeRequestedPhone;
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
         // getArguments() must be non-null. If the "type" key is absent, getInt returns 0, which
         // selects the layout with the protocol and figure rows.
         registType = getArguments().getInt("type");
+        // A code requested before the fragment was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
         View ll_protocal = rootView.findViewById(R.id.ll_protocal);
         View ll_figure = rootView.findViewById(R.id.ll_figure);
 
@@ -204,7 +217,16 @@
                 // for updateSubmitState. The get-code button stays disabled while the activity
                 // reports a countdown. The cast requires the host activity to be LoginActivity.
                 boolean correct = Validator.isValidPhone(s.toString().replaceAll(" ", ""));
-                final boolean isCounting = ((LoginActivity) getActivity()).isCountingDown();
+                boolean isCounting = ((LoginActivity) getActivity()).isCountingDown();
+                // Exception to the rule above: once the number differs from the one the running
+                // countdown was started for, that countdown is cancelled so a code can be
+                // requested for the corrected number straight away.
+                if (isCounting && codeRequestedPhone != null
+                        && !codeRequestedPhone.equals(s.toString().replaceAll(" ", ""))) {
+                    ((LoginActivity) getActivity()).cancelCountdown();
+                    resetVerifyButton();
+                    isCounting = ((LoginActivity) getActivity()).isCountingDown();
+                }
                 getCodeButton.setEnabled(correct && !isCounting);
                 if (getCodeButton.isEnabled()) {
                     getCodeButton.setTextColor(Color.parseColor("#62c42c"));
@@ -335,14 +357,23 @@
 
     /**
      * Reads each field's validity from its tag; a null tag, meaning the field has not been edited
-     * yet, counts as invalid. It is called from both watchers, the check box listener, uiHandler,
-     * the device taps and the request callbacks.
+     * yet, counts as invalid. Commit also requires that a code was requested for exactly the
+     * number now entered; a valid but different number gets an error on the phone field. It is
+     * called from both watchers, the check box listener, uiHandler, the get-code and device taps
+     * and the request callbacks.
      */
     public final void updateSubmitState() {
         final boolean phoneValid = phoneEdit.getTag() != null ? ((Boolean)phoneEdit.getTag()).booleanValue() : false;
         final boolean codeValid = verifyCodeEdit.getTag() != null ? ((Boolean)verifyCodeEdit.getTag()).booleanValue() : false;
+        final boolean phoneMatchesCode = codeRequestedPhone != null
+                && codeRequestedPhone.equals(currentPhone());
+        if (codeRequestedPhone != null && phoneValid && !phoneMatchesCode) {
+            phoneEdit.setError("手机号与接收验证码的号码不一致");
+        } else {
+            phoneEdit.setError(null);
+        }
         formEnabled = true;
-        final boolean valid = phoneValid && codeValid && agreeCheckBox.isChecked() && formEnabled;
+        final boolean valid = phoneValid && codeValid && phoneMatchesCode && agreeCheckBox.isChecked() && formEnabled;
         commitButton.setEnabled(valid);
         if (!commitButton.isEnabled()) {
             commitButton.setTextColor(Color.parseColor("#2b000000"));
@@ -371,6 +402,9 @@
             // Clearing the static flag stops onResume from resetting the button while this
             // countdown runs.
             LoginActivity.countdownFinished = false;
+            // The code about to be sent belongs to this number only; commit waits for it.
+            codeRequestedPhone = currentPhone();
+            updateSubmitState();
             BaseRequest request = new GetMuValidCodeRequest(getActivity(), phoneEdit.getText().toString(), "getCustomerCode");
             // This fragment is passed as the callback, so the result returns through onSuccess or
             // onFailure.
@@ -456,6 +490,11 @@
                     }
                 }, "1");
             }
+            // An unsuccessful code request leaves no code for any number, so commit stays off
+            // until a new request is made.
+            if (request instanceof GetMuValidCodeRequest) {
+                codeRequestedPhone = null;
+            }
             ((LoginActivity) getActivity()).cancelAlarm();
             // Runs after the activity's alarm is cancelled, whether or not a dialog was shown.
             updateSubmitState();
@@ -497,6 +536,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    /**
+     * The phone text with spaces removed, the same form the watcher validates.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
